Each FAQ entry carries its text and voice values twice: once in the default language and once in an English column. Today the entry only hands out the raw columns, so every screen has to decide which one to show and what to do when the English translation is null or blank. The likely result is blank questions or answers for English users on partly translated entries. The entry itself should return the text and voice that suit a given locale. When that column is empty it should fall back to the other language, and it should also report whether it has a usable English translation.

Right now the entry is a plain holder. Gson fills sixteen private fields by reflection, and the class exposes one getter and one setter per field. Five of those fields come in pairs, each an unsuffixed column and a column ending in En: questionContent and questionContentEn, answerContent and answerContentEn, questionVoice and questionVoiceEn, errContent and errContentEn, errVoice and errVoiceEn. The comment above questionContentEn states the current behaviour plainly. The En fields are separate JSON keys, and nothing in the class copies or falls back between the two.

The trouble is who has to do the choosing. Any screen that shows a question has to know the user's language and call the right getter. It then has to handle the case where the server left that column out or sent an empty string. The header comment says a missing key leaves a string field null. So an entry translated only in the default language gives null from getQuestionContentEn, and a caller that blindly picks the En getter for an English locale shows nothing. As far as I know, the activity that drives the FAQ reads the question list from the data manager and works with the items by id. It would probably have to repeat this choice in several places, once for the question, once for the answer, and again for the error prompt and each voice.

The decision belongs with the pairs. Only this class knows which field pairs with which. I will add locale-aware accessors: getLocalizedQuestionContent, getLocalizedAnswerContent, getLocalizedQuestionVoice, getLocalizedErrContent and getLocalizedErrVoice. Each takes a java.util.Locale, so the class gains that import. Locale comes from the standard library and is what the platform hands out for the user's setting, which suits this better than a boolean or a raw language string. A caller passes what it already has, and the rule for what counts as English lives in one place.

That rule is a public static prefersEnglish(Locale). It returns true when the locale is non-null and its getLanguage() equals Locale.ENGLISH.getLanguage(). Comparing only the language part means en-US, en-GB and plain en all choose the En columns, while any other language and a null locale choose the unsuffixed ones. I make it public so a caller can use the same test when it lays out other language-dependent parts of the screen, and it carries no state.

The fallback is done by a private static pick(base, english, useEnglish). It takes the preferred column first and returns it if it holds non-blank text. If not, it tries the other column of the same pair and returns that one if it holds anything. If neither holds anything, it returns the preferred value unchanged, which may be null or a blank string. I chose to return the preferred value in that last case, and not to force null or an empty string, so that the method never makes up a value that was not in the data. The blank test is a private isBlank that treats null and trim().isEmpty() alike. Using trim() keeps it usable on older runtimes that lack String.isBlank.

Another approach would be to fill the empty columns in place after parsing, or to make the existing getters fall back. I reject both. The existing getters are used as plain field reads, the test fills items through setId and setQuestionContent, and code elsewhere may rely on getQuestionContentEn returning exactly what the server sent. Changing them would quietly change what callers get today. Writing into the fields would also blur what the server actually sent, and toString would start printing values that were never in the JSON. The new accessors only read. No getter, setter, field, SerializedName key or toString output changes, so parsing and every current call behave as before.

Here is an example. The entry has questionContent "如何充电" and questionContentEn null. Today getQuestionContentEn() returns null, and an English screen built on it shows nothing. With the new accessor, getLocalizedQuestionContent(Locale.US) finds the English column blank, falls back, and returns "如何充电". The same entry under Locale.CHINA returns "如何充电" directly. A second example: answerContent is "" and answerContentEn is "Hold the button". Under Locale.CHINA, getLocalizedAnswerContent now returns "Hold the button", where getAnswerContent() alone still returns the empty string.

Here is the case where both columns are empty. With questionContent null and questionContentEn "  ", getLocalizedQuestionContent(Locale.US) prefers the English column, finds it blank, finds the other column blank as well, and returns "  ", the preferred value as it stands. Under Locale.CHINA the same entry returns null. A caller that wants to hide the row can test the result for blankness itself. I do not want the accessor to decide that.

There is a subtle point with the voices. Each pair falls back on its own. An English user could therefore get the default-language text from the fallback but an English voice if questionVoiceEn happens to be filled, or the reverse. I do not try to tie the pairs together. The text and voice columns are filled independently on the server side, and tying them would need a rule about which one leads. Instead the voice accessor's comment says plainly that its fallback is decided for that pair alone.

For callers that want to decide once for the whole entry, I add hasEnglishContent(), which is true only when both questionContentEn and answerContentEn are non-blank. I also add hasEnglishVoice(), which is true when questionVoiceEn is non-blank. With these a screen can drop partly translated entries from an English list, or switch the whole entry to one language, without reaching into the raw columns.

Some comments become false or incomplete. The sentence above questionContentEn says nothing in the class falls back between the pairs. That stays true for the plain getters and setters but no longer for the class as a whole, so I rewrite it to say that only the getLocalized accessors choose between a pair and that they never write to either field. The class Javadoc gains a paragraph describing the pairs and the fallback. The header comment, which explains that missing keys leave strings null, gains a sentence saying the localized accessors treat such a null the same as a blank string. The sort, status, createTime and questionType comments are unaffected.

I place each new accessor directly after the setter of the En field it reads. The content pair goes after setAnswerContentEn, the question voice after setQuestionVoiceEn, the error text after setErrContentEn and the error voice after setErrVoiceEn. The helpers and the two has-methods go after setSort, before toString. That keeps each accessor next to the fields it reads.

A test should cover the following. prefersEnglish is true for Locale.US, Locale.UK and Locale.ENGLISH, and false for Locale.CHINA and for null. Each accessor returns the preferred column when it is filled, returns the other column when the preferred one is null, "" or whitespace, and returns the preferred value unchanged when both are blank. hasEnglishContent is false as soon as either English text column is blank. It is also worth checking that the plain getters still return null for unset En fields after the localized accessors have been called, which confirms that nothing writes to the fields.

@@ -2,15 +2,23 @@
  * Holds one FAQ entry; getAllQuestions in ApiPath returns a list of these inside
  * HttpResponse.data. Gson fills the private fields by reflection through the @SerializedName keys,
  * so parsing never calls the setters. Any key missing from the JSON leaves a string field null and
- * an int field 0.
+ * an int field 0. The localized accessors treat such a null the same as an empty or blank
+ * string when deciding whether a language column has usable content.
  */
 package com.example.net.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * FAQ 问答条目
  *
+ * <p>Every user-facing text and voice value comes as a pair: an unsuffixed column for the
+ * default language and an En column for English. The getLocalized accessors choose the column
+ * that matches a {@link Locale} and fall back to the other column of the same pair when the
+ * preferred one is null or blank, so a partly translated entry still shows something. The plain
+ * getters keep returning each column exactly as it was parsed or set.
  */
 public class QuestionItem {
 
@@ -30,8 +38,9 @@
     private String answerContent;
 
     /**
-     * Fields ending in En are separate JSON keys from their unsuffixed counterparts; nothing in
-     * this class copies or falls back between the two.
+     * Fields ending in En are separate JSON keys from their unsuffixed counterparts. The plain
+     * getters and setters never copy or fall back between the two; only the getLocalized
+     * accessors choose between a pair, and they never write to either field.
      */
     @SerializedName("questionContentEn")
     private String questionContentEn;
@@ -131,6 +140,24 @@
         this.answerContentEn = answerContentEn;
     }
 
+    /**
+     * Returns the question text for the given locale: questionContentEn when the locale's
+     * language is English, questionContent otherwise. When the preferred column is null or
+     * blank, the other column is returned instead; when both are, the preferred value is
+     * returned unchanged, which may be null or a blank string.
+     */
+    public String getLocalizedQuestionContent(Locale locale) {
+        return pick(questionContent, questionContentEn, prefersEnglish(locale));
+    }
+
+    /**
+     * Returns the answer text for the given locale, choosing between answerContent and
+     * answerContentEn with the same rule as {@link #getLocalizedQuestionContent(Locale)}.
+     */
+    public String getLocalizedAnswerContent(Locale locale) {
+        return pick(answerContent, answerContentEn, prefersEnglish(locale));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -187,6 +214,16 @@
         this.questionVoiceEn = questionVoiceEn;
     }
 
+    /**
+     * Returns the question voice for the given locale, choosing between questionVoice and
+     * questionVoiceEn with the same rule as {@link #getLocalizedQuestionContent(Locale)}.
+     * The fallback is decided for this pair alone, so the voice may be in a different language
+     * than the text returned for the same locale when only one of them is translated.
+     */
+    public String getLocalizedQuestionVoice(Locale locale) {
+        return pick(questionVoice, questionVoiceEn, prefersEnglish(locale));
+    }
+
     public String getErrContentEn() {
         return errContentEn;
     }
@@ -195,6 +232,14 @@
         this.errContentEn = errContentEn;
     }
 
+    /**
+     * Returns the error prompt text for the given locale, choosing between errContent and
+     * errContentEn with the same rule as {@link #getLocalizedQuestionContent(Locale)}.
+     */
+    public String getLocalizedErrContent(Locale locale) {
+        return pick(errContent, errContentEn, prefersEnglish(locale));
+    }
+
     public String getErrVoiceEn() {
         return errVoiceEn;
     }
@@ -203,12 +248,63 @@
         this.errVoiceEn = errVoiceEn;
     }
 
+    /**
+     * Returns the error prompt voice for the given locale, choosing between errVoice and
+     * errVoiceEn with the same rule as {@link #getLocalizedQuestionContent(Locale)}. Like the
+     * question voice, its fallback does not depend on which error text was chosen.
+     */
+    public String getLocalizedErrVoice(Locale locale) {
+        return pick(errVoice, errVoiceEn, prefersEnglish(locale));
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns true when both the English question and the English answer are present and not
+     * blank, i.e. when the entry can be shown in English without falling back for its text.
+     */
+    public boolean hasEnglishContent() {
+        return !isBlank(questionContentEn) && !isBlank(answerContentEn);
+    }
+
+    /**
+     * Returns true when the English question voice is present and not blank.
+     */
+    public boolean hasEnglishVoice() {
+        return !isBlank(questionVoiceEn);
+    }
+
+    /**
+     * Returns true when the locale's language is English, which selects the En columns. Only
+     * the language is compared, so every English region qualifies. A null locale selects the
+     * unsuffixed columns.
+     */
+    public static boolean prefersEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses between the two columns of a pair. The preferred column wins when it has
+     * non-blank content; otherwise the other column is used if it has any. When neither has,
+     * the preferred value is returned as it is, which may be null or a blank string.
+     */
+    private static String pick(String base, String english, boolean useEnglish) {
+        String preferred = useEnglish ? english : base;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = useEnglish ? base : english;
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
